When the build's channel is not in the mapping, or is null, the login channel code silently comes back as "HW", exactly what a genuine "huawei" build gets. Callers that send this code to the server cannot tell a real Huawei build from a misconfigured one. We need a way to ask whether the configured channel is one the mapping actually recognises, without changing the codes returned today.

Both mapping methods read AppConfigInfo.CHANNEL and compare it against the same nineteen literals. For an unlisted value, getChannel returns an empty string. That is at least distinguishable from every real result. getLoginChannel is different: its final comment says an unlisted or null channel is reported as "HW", the same result "huawei" gives. Login, registration, account deletion, VIP and launch requests all put getLoginChannel() into their "channel" parameter. A build with a typo or a wrongly cased flavour name therefore reports itself to the server as Huawei. No caller can notice this from getLoginChannel alone before the request goes out.

Changing the fallback is not an option. Those callers and the server probably depend on "HW" for the default, and every line that uses getLoginChannel must keep getting exactly what it gets today. Relying on the empty string from getChannel as a sentinel would work, but it is indirect, and it ties a check to a side effect of another naming scheme. So I want a separate boolean query, isKnownChannel, placed next to the two mappings. It answers true exactly when CHANNEL is one of the nineteen literals both methods handle: huawei, xiaomi, oppo, vivo, yyb, sanxing, meizu, xkp, honor, dsl, yxp, gl, kyt, yx, lr, jxw, hwl, xf, baidu.

For the body, I use a switch on the string with grouped cases. A third if/else ladder would be long and would make the shared list hard to compare against the two mappings. A Java switch on a null String throws, though, while the existing methods deliberately put the literal on the left so that null falls through. The new method therefore checks for null first and returns false. That keeps the file's promise that a null channel never throws. Matching stays exact and case-sensitive, the same as the mappings, so "Huawei" is not known. I also update the fallback comment and the class header to mention the new check, so the documentation explains how to tell the default apart from a real match.

Two examples show the behaviour. With CHANNEL equal to "huawei", getLoginChannel gives "HW" both before and after, and the new check gives true. With CHANNEL equal to "Huawei", getLoginChannel still gives "HW" and getChannel still gives "". The new check gives false, which is the distinction that was missing. With a null CHANNEL, both mappings behave as they do now, and the check returns false instead of throwing.

A test should set each of the nineteen literals and assert true. It should also assert false for null, for the empty string, for a wrongly cased value such as "Huawei", and for the output codes themselves such as "millet" or "HW", since those are not input channels. The list in the switch must be kept in step with the two mappings whenever a channel is added. The header comment is the natural place to state that rule.

@@ -2,7 +2,8 @@
  * Translates the build's AppConfigInfo.CHANNEL value into channel codes: getChannel gives one
  * naming scheme and getLoginChannel gives another. Both compare with the literal on the left, so a
  * null CHANNEL falls through to the default instead of throwing. Matching is exact and
- * case-sensitive, so "Huawei" matches nothing.
+ * case-sensitive, so "Huawei" matches nothing. isKnownChannel tells whether CHANNEL is one of the
+ * mapped values; keep its list in step with both methods when a channel is added.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -104,6 +105,42 @@
             return "bd";
         }
         // An unlisted or null channel is reported as "HW", the same result "huawei" gives.
+        // Use isKnownChannel to tell the two apart.
         return "HW";
     }
+
+    /**
+     * Tells whether AppConfigInfo.CHANNEL is one of the channels the two methods above map.
+     * Any other value, including null, gives false; matching is exact and case-sensitive.
+     */
+    public static boolean isKnownChannel() {
+        String channel = AppConfigInfo.CHANNEL;
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case "huawei":
+            case "xiaomi":
+            case "oppo":
+            case "vivo":
+            case "yyb":
+            case "sanxing":
+            case "meizu":
+            case "xkp":
+            case "honor":
+            case "dsl":
+            case "yxp":
+            case "gl":
+            case "kyt":
+            case "yx":
+            case "lr":
+            case "jxw":
+            case "hwl":
+            case "xf":
+            case "baidu":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
